The storage permission step on the "save received files" onboarding screen does not follow what the user actually allows. Tapping save turns file detection on before the answer is known, so it stays on after a refusal. Only the first permission result is looked at, and the request code is ignored. After a permanent refusal, tapping save again does nothing visible and the user is stuck. File detection should end up on only when storage access really exists. A refusal should leave it off. A permanently refused user should be sent somewhere they can grant access, and carried forward when they return with it.

Tapping save does three things in a fixed order. It counts the attempt and calls SettingsStore.setDetectFiles(true, this). Then it checks CacheDirs.hasAccess. If access is missing, it asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with the literal request code 123. Otherwise it goes straight to folder selection. The comment above the setDetectFiles call admits the flaw: the setting is written before the outcome is known, so it stays true even if the user then denies access. The app then believes it should detect files while it has no storage to write them to. That is the core bug, and the rest of the fix follows from it.

The callback has its own weaknesses. It ignores requestCode entirely and proceeds when grantResults[0] is granted. The first result belongs to the write permission, so a grant of write alone counts as success even if read was refused. The click path decides with CacheDirs.hasAccess, and the callback decides with a single array slot. The two paths can disagree, and folder selection can be reached without the access the click path would have demanded.

The third weakness is the permanent refusal. Once the user refuses with the system's "don't ask again" option, later calls to ActivityCompat.requestPermissions return a refusal at once without showing a dialog. Here that means the callback does nothing. The tutorial container stays visible, and every further tap on save sets detection to true again and fires another silent request. The user has no way forward except "don't save". The attemptCount field counts the taps, but nothing reads it, so it does not help.

A fourth weakness is that the tutorial container's visibility is computed once in onCreate. The onResume override only calls super. If access changes while the screen is in the background, the screen keeps showing stale guidance.

First, I stop writing true before the answer. The natural place to store it is proceedToFolderSelection. Its comment already says it is shared by the already-granted path and the permission callback so both leave the same way. If both leave through it, both should also record the setting there. That keeps the invariant in one place: detection is on exactly when the user reaches folder selection, which only happens with access. The comment in onSaveFilesClicked that describes the early write goes away, and the file header that says "Saving turns file detection on" has to be reworded.

Should a refusal also write false, or only avoid writing true? A previous run, or the settings flow that can open this screen, may have left detection on. If the user now refuses storage access, detection cannot work, so leaving a stale true is the same bug reached another way. I write false on a real refusal. That matches the "don't save" button, which also writes false.

For the callback, I considered checking every entry of grantResults. I prefer asking CacheDirs.hasAccess again, because the save button already trusts that check. After the request, whatever hasAccess says is what the rest of the app will probably see too. Using the same predicate removes the disagreement between the two paths, and it does not assume what hasAccess checks internally. The request code gets a named constant, and the callback returns early when the code is anything else. The request still uses the value 123, so nothing that might rely on that number changes.

An empty grantResults array comes from an interrupted request. The present code treats it as "stay here", and so do I, with one addition: it must not write false or mark the permission as blocked, because the user gave no answer. So the order in the callback is the request-code check, then a success check through hasAccess, then a return on an empty array, and only then the refusal handling.

To detect a permanent refusal, I look at each refused entry in permissions and grantResults. If ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission that was just refused, the system will not ask again. That call lives in ActivityCompat, which the file already imports. I keep the answer in a field. On the next tap on save, when access is still missing and that field is set, I open the app's system details page instead of sending a request that cannot be answered. That needs Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts and getPackageName, so android.provider.Settings and android.net.Uri become imports. I use attemptCount for none of this. The rationale flag is the platform's own signal, while a tap count cannot tell a first refusal from a permanent one.

Returning from the settings page comes back through onResume. The onResume override recomputes hasAccess, updates the tutorial container the same way onCreate does, and, if the settings page was opened from here, clears that marker and proceeds to folder selection when access now exists. Proceeding goes through proceedToFolderSelection, so detection gets turned on there too. If the user comes back without granting, the screen stays and the blocked flag stays set, so another tap opens the settings page again. Plain resumes, such as after the system permission dialog closes, do not proceed on their own, because the marker is only set by the settings path. The callback already handles the dialog path, and proceeding from both places would launch folder selection twice.

Edge cases. The blocked flag and the settings marker are plain fields, so they are lost if the activity is recreated. After a recreation the next tap sends a normal request. The system refuses it silently, the callback finds no rationale, and the flag is set again, so the user is one tap away from the settings page instead of stuck. A successful callback clears the blocked flag. The "don't save" path still cancels the permission helper and still writes false, and onBackPressed is unchanged.

Two examples. Suppose the user refuses both permissions and ticks "don't ask again", so the callback receives requestCode 123, two permissions and grantResults {DENIED, DENIED}, with no rationale for either. Today detection is already true from the tap. The check on grantResults[0] fails, nothing happens, and each later tap writes true again and gets the same silent refusal. With the new lines, hasAccess is probably false, the array is not empty, and detection is written false. The flag becomes true, so the next tap opens the app settings page. If the user grants access there and comes back, onResume proceeds to folder selection and writes true.

Suppose instead the result is {GRANTED, DENIED}. Today that proceeds because only slot 0 is read. With the new lines the outcome is whatever hasAccess reports. If it needs the read permission, which it probably does, the user stays here with detection off and can retry.

A test should pin down several things. Refusing leaves detection false. An empty result array changes neither the setting nor the flag. A foreign request code is ignored. A refusal without a rationale makes the next save tap launch the details settings intent instead of a permission request. Resuming after that intent with access granted launches folder selection exactly once and stores detection as true.

@@ -1,9 +1,12 @@
 /*
  * Asks whether received files should be saved and gets storage permission if they should. flowType
  * comes from the intent extra written by startFolderPerm; it is passed to the next screen and
- * decides where back returns: app selection, settings or the splash screen. Saving turns file
- * detection on, then either requests the two storage permissions or, if access already exists,
- * goes straight to folder selection. The permission result moves on only when it is granted.
+ * decides where back returns: app selection, settings or the splash screen. Saving either requests
+ * the two storage permissions or, if access already exists, goes straight to folder selection;
+ * file detection is turned on only when folder selection is reached. The permission result moves
+ * on only when access exists afterwards. A refusal turns file detection off and keeps the user
+ * here; once the system stops showing the request, saving opens the app's system settings
+ * instead, and returning from there with access moves on.
  * Declining turns file detection off and opens the autostart screen.
  */
 package color.dev.com.whatsremoved.ui.onboarding;
@@ -12,7 +15,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -30,8 +35,21 @@
 
 public class Activity_6_FolderPerm extends OnBoardingWhatsActivity {
 
+    private static final int REQUEST_STORAGE = 123;
+
     private PermissionHelper permissionHelper;
     int attemptCount = 0;
+
+    /**
+     * Set when a refused request came back without the system offering to ask again, so a new
+     * request would only be answered with a silent refusal.
+     */
+    private boolean permissionBlocked = false;
+
+    /**
+     * Set while the app's system settings page is open, so onResume knows to check access again.
+     */
+    private boolean openedAppSettings = false;
 
     /**
      * INSTALLER is only the fallback until onCreate reads the real value from the intent.
@@ -76,19 +94,21 @@
         performHapticOnPress();
         attemptCount++;
 
-        // The setting is stored before the permission outcome is known, so it stays true even if
-        // the user then denies access.
-        SettingsStore.setDetectFiles(true, this);
-
         //If we don't have permissions yet ask for them
         if (!CacheDirs.hasAccess(getActivity())) {
+            if (permissionBlocked) {
+                // The system would refuse without showing anything, so access has to be granted
+                // from the app's own settings page.
+                openAppSettings();
+                return;
+            }
             // The answer arrives in onRequestPermissionsResult below.
             ActivityCompat.requestPermissions(getActivity(),
                     new String[]{
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_EXTERNAL_STORAGE
                     },
-                    123);
+                    REQUEST_STORAGE);
         } else { //If we have them just proceed to folder selection
             proceedToFolderSelection();
         }
@@ -97,6 +117,17 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        boolean hasAccess = CacheDirs.hasAccess(getThemeContext());
+        // Access may have changed while the screen was in the background.
+        setViewVisible(R.id.container_tutorial, !hasAccess);
+
+        if (openedAppSettings) {
+            openedAppSettings = false;
+            if (hasAccess) {
+                proceedToFolderSelection();
+            }
+        }
     }
 
 
@@ -124,19 +155,53 @@
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only the first result, the write permission, is checked. A denial, or an empty result
-        // array from an interrupted request, keeps the user here to try again.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+
+        // The same check as the save button decides, so every permission it needs must be in
+        // place rather than only the first result.
+        if (CacheDirs.hasAccess(getActivity())) {
+            permissionBlocked = false;
             proceedToFolderSelection();
-        }
-    }
-
-    /**
-     * Shared by the already-granted path and the permission callback, so both leave this screen
-     * the same way.
+            return;
+        }
+
+        // An empty result array comes from an interrupted request and carries no answer, so it
+        // only keeps the user here to try again.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        // A refusal means files cannot be saved, so detection must not stay on.
+        SettingsStore.setDetectFiles(false, this);
+
+        // A refused permission without a rationale will not be asked for again by the system.
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i])) {
+                blocked = true;
+            }
+        }
+        permissionBlocked = blocked;
+    }
+
+    /**
+     * Shared by the already-granted path, the permission callback and the return from the app
+     * settings page, so all of them leave this screen the same way. File detection is stored here,
+     * once access is known to exist.
      */
     private void proceedToFolderSelection() {
+        SettingsStore.setDetectFiles(true, this);
         Activity_7_FolderSelection.launchFromActivity(getActivity(), flowType);
         finishWithSlide(true);
     }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        openedAppSettings = true;
+        startActivity(intent);
+    }
 }
